The button gives no feedback while it is held. Once a finger presses it, the background stays in its pressed look even after the finger slides off, and only changes when the finger is lifted. That makes it hard to see that releasing now will not trigger the button. A second finger can also press an already-held button, which runs the listeners' touchDown again, and each release inside fires touchUp again. The press look should follow the finger in and out while it is held. Only one pointer should press the button at a time. Code should also be able to ask whether the button is currently held.

Today the inner InputListener of Button has two methods. touchDown asks every InputListenerEx whether it takes the press. If any does, it plays downAction() on the background and returns true. touchUp tests the release point with hit(x, y, false). Outside the button it plays outBoundUpAction() and returns. Inside it plays onBoundUpAction() and calls every listener's touchUp. Nothing happens between those two events, so the press look is fixed from touchDown until the finger is lifted.

The first gap is visual. Take a 100 by 50 button with no polygon, pressed at (10, 10). The finger slides to (150, 10). With the present lines the background still shows the down state, although a release there would not reach the listeners. Only on release at (150, 10) does hit return null, and only then is outBoundUpAction() played. The user gets no warning that the press has effectively been cancelled. The reverse case is no better: after sliding back to (20, 20) the look never changed, so nothing tells the user they are back on target.

The second gap is multi-touch. The listener keeps no state, so nothing stops a second pointer. If one finger holds the button and another lands on it, touchDown runs again. The listeners' touchDown are asked a second time and downAction() is queued a second time. Scene2d then delivers a touchUp for each pointer that was taken. If both fingers lift inside, every listener's touchUp runs twice. A dialog's close or buy button would then act twice for one gesture.

Both gaps have the same root: the button does not remember which pointer is pressing it or whether that pointer is over it. So I add two private fields. pressedPointer holds the pointer that owns the press, or -1 when the button is not held. pressedOver records whether the owning pointer was last seen inside the hit area, which is the state the background is currently showing.

touchDown now returns false at once if pressedPointer is not -1. A second finger is then not taken: the listeners are not asked and no action is queued. Because scene2d only sends touchUp and touchDragged to listeners that returned true on touchDown for that pointer, the second finger also gets no release. When the first pointer is taken, touchDown stores its pointer, sets pressedOver to true and plays downAction() as before. The loop over the listeners and the taken flag are kept unchanged, so a press that no listener takes still returns false and plays nothing.

The new touchDragged ignores every pointer but the owner. It computes whether the point is over the button with the same hit(x, y, false) call touchUp already uses, so polygon buttons follow their shape and plain buttons their bounds. It acts only when that answer differs from pressedOver. Dragging out plays outBoundUpAction(); dragging back in plays downAction() again. Acting only on a change matters. Drag events come at a high rate, and queuing an action on every one would pile actions on the background. That would matter for subclasses such as ColorChangeBtn and NormalBtn, whose actions probably animate colour or scale.

I reuse the three existing abstract actions rather than adding new hooks such as dragOutAction(). That keeps every subclass compiling and behaving sensibly without change. Leaving the area while held looks the same as a release outside. Coming back looks the same as a fresh press. Those are the looks the subclasses already define for those states, so I accept this reuse.

touchUp also ignores any pointer but the owner, as a guard. It captures pressedOver, then clears both fields before doing anything else. That order lets a listener's touchUp, which may hide or re-enable things, see the button as already released. If the release is outside, outBoundUpAction() is played only when the background still showed the down state. If a drag already played it, playing it again would double the animation. If the release is inside, onBoundUpAction() is played and the listeners' touchUp run, exactly as now.

One corner case is a release inside with no drag event to bring pressedOver back to true. That can happen if the last drag point was outside and the release point is not. I still play onBoundUpAction() then, which is what the present code does for every inside release. So I keep it.

Cancelled touches need no special path. When scene2d cancels touch focus, it sends touchUp with coordinates far outside any actor. Hit returns null, the state is cleared, and outBoundUpAction() runs if needed. A button made invisible while held behaves the same way, because hit returns null when !isVisible(). The next press then starts clean, since pressedPointer is back to -1 in every touchUp path.

The new getter isPressed() returns whether pressedPointer is not -1. Callers can use it, for example, to avoid tearing down a dialog while one of its buttons is held. It is the only new public member. addListener, setBg, hit and the constructors keep their signatures and behaviour. The class comment describes press and release looks and which release reaches touchUp, so I rewrite it to cover dragging and the single pointer.

Two behaviours are visible to callers: the background reacts during a drag, and a second pointer no longer presses the button. Listener touchUp is still called only for a release inside, and now once per press instead of once per pointer. For the earlier example: pressed at (10, 10) and dragged to (150, 10), outBoundUpAction() now plays at the drag, and the release there plays nothing more. Dragged back to (20, 20), downAction() plays again, and a release there plays onBoundUpAction() and fires the listeners once. With a second finger down at (30, 30) while the first holds the button, touchDown returns false, and lifting both fingers inside fires the listeners once rather than twice.

A test should fire InputEvents at a button through a stage or directly at its listener. It should check that a touchDown, a touchDragged outside and a touchUp outside add exactly one outBoundUpAction() to the background. It should check that dragging back in and releasing calls touchUp on a listener once. It should check that a second pointer's touchDown returns false while the first is held, and that isPressed() is true between press and release and false afterwards. The existing hit assertions stay valid, because hit is not touched.

@@ -20,9 +20,12 @@
 /**
  * A group that acts as one button over a background actor (an image, a skeleton or any group),
  * with an optional text on it. It is hit inside its bounds, or inside the polygon of the given
- * vertices (local x,y pairs) when there is one. A press plays downAction() on the background,
- * a release plays onBoundUpAction() inside and outBoundUpAction() outside; only a release
- * inside reaches the listeners' touchUp.
+ * vertices (local x,y pairs) when there is one. A press plays downAction() on the background;
+ * while it is held, dragging out plays outBoundUpAction() and dragging back in plays
+ * downAction() again. A release inside plays onBoundUpAction(), a release outside plays
+ * outBoundUpAction() unless the drag already did; only a release inside reaches the
+ * listeners' touchUp. One pointer presses the button at a time; other pointers are ignored
+ * until it is released.
  */
 public abstract class Button extends Group {
 
@@ -35,6 +38,10 @@
 	private final Array<InputListenerEx> listeners = new Array<InputListenerEx>();
 	private final Actor bg;
 	private final Polygon polygon;
+	/** The pointer holding the button, or -1 when it is not held. */
+	private int pressedPointer = -1;
+	/** Whether the holding pointer was last inside, i.e. the background shows the down state. */
+	private boolean pressedOver;
 
 	public Button(Actor bgActor, float[] vertices) {
 		bg = bgActor;
@@ -44,18 +51,36 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pressedPointer != -1) return false;
 				boolean taken = false;
 				for (InputListenerEx listener : listeners) {
 					taken |= listener.touchDown(Button.this);
 				}
-				if (taken) bg.addAction(downAction());
+				if (taken) {
+					pressedPointer = pointer;
+					pressedOver = true;
+					bg.addAction(downAction());
+				}
 				return taken;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer) return;
+				boolean over = hit(x, y, false) != null;
+				if (over == pressedOver) return;
+				pressedOver = over;
+				bg.addAction(over ? downAction() : outBoundUpAction());
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) return;
+				boolean wasOver = pressedOver;
+				pressedPointer = -1;
+				pressedOver = false;
 				if (hit(x, y, false) == null) {
-					bg.addAction(outBoundUpAction());
+					if (wasOver) bg.addAction(outBoundUpAction());
 					return;
 				}
 				bg.addAction(onBoundUpAction());
@@ -108,6 +133,11 @@
 		listeners.add(listener);
 	}
 
+	/** Whether a pointer is holding the button now, inside it or dragged out of it. */
+	public boolean isPressed() {
+		return pressedPointer != -1;
+	}
+
 	/** Shows another texture as the background (the background must be an image). */
 	public void setBg(Texture texture) {
 		((Image) bg).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
